The register / find-password screen does not control its own requests. Tapping "send code" or "submit" several times sends several requests. Each successful code request starts another resend countdown without stopping the previous one. Failures are swallowed silently because the error callback does nothing. A code sent to one number can be submitted with a different number after the phone field is edited. A rotation also forgets the running countdown.

The screen should:
- run one request at a time;
- refuse a resend until the countdown has run out, saying how long is left;
- confirm when a code was sent;
- report failures in words that fit the current mode;
- ask for a fresh code when the number has changed;
- keep the countdown and the number the code went to across recreation.

Today the flow is fire-and-forget. sendCode validates the phone, builds the signed parameter map and calls codePresenter.getCode. submit validates the four fields and calls presenter.register or presenter.findPassword. Neither method records that a request is running. Nothing stops a second tap from sending the same request again while the first is still on its way.

The countdown has its own gap. showCodeResult does `timeCount = new TimeCount(tvSendCode, 60000L, 1000L)` and starts it, without looking at what timeCount held before. Suppose the user taps "send code" twice quickly and both requests succeed. Two timers then write to tvSendCode. The first one is no longer referenced, so the `timeCount.cancel()` in onDestroy never reaches it and it keeps ticking after the screen is gone. The screen itself also has no idea whether a countdown is running. Whether TimeCount disables the button is up to that class. The activity does not rely on it for anything.

Failures are the third gap. showErrorInfo is an empty method, and it is shared by both presenters, because the activity implements both MvpView interfaces. When a code request or a registration fails, the user gets no message from this screen. The dialog goes away and nothing else happens.

The last gap is the link between code and phone number. The captcha the server sends belongs to the number it was sent to. submit only checks that the code field is non-empty. So a user can get a code for one number, correct a typo in the phone field and submit. The request then carries a captcha that cannot match, and the failure is swallowed as described.

My approach is to keep a small request state in the activity rather than in the presenters. The presenters are shared classes, and the rules here are about this form. I track which kind of request was started last (code or submit) in lastRequest, and whether one is still running in requestInFlight. Both sendCode and submit refuse to start while requestInFlight is true. That also means a code request and a submit never run at the same time. This matters for showErrorInfo: since at most one request is open, an error can be attributed to lastRequest without guessing which presenter sent it.

Releasing the in-flight flag has to be robust. If it ever stays true, both buttons are dead for the rest of the screen's life. So I release it in every place a request can end. That means the success callback showCodeResult, the error callback showErrorInfo, and hideDialog. The presenters probably call hideDialog at the end of every request, whatever the outcome, but that still has to be checked in the presenters. Releasing in all three is idempotent: endRequest only clears the flag and re-enables tvSubmit. The call order does not matter either. hideDialog clears requestInFlight but deliberately leaves lastRequest alone, so a showErrorInfo that arrives after hideDialog can still choose the right message.

For submit I also disable tvSubmit while the request runs and re-enable it in endRequest. registerResult and showFindPasswordResult both call finish, so on success the button state no longer matters. On failure the button comes back. I considered disabling tvSendCode in the same way. But TimeCount drives that view, and its internals may also touch enabled state, so I leave the view alone and enforce the rules in code instead.

For the resend limit I record the end of the countdown as countdownEndAt, using SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. It also keeps counting while the app is in the background, which suits a countdown.

The 60000 and 1000 that showCodeResult passes to TimeCount become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. That way the guard in sendCode and the visible timer cannot drift apart. showCodeResult now cancels any previous timeCount before creating the new one. It also confirms the send with the toast "验证码已发送". I update the comment there to name the constants.

The resend guard rounds the remaining time up, so the toast never says "0秒". For example, with 45300 ms left the toast shows (45300 + 999) / 1000 = 46, as "46秒后可重新获取验证码". A second tap while the first code request is still open gets "请求处理中，请稍候" instead. Compare a double tap today: two getCode calls go out, two TimeCount objects start, and one of them outlives the activity. With the change, the second tap sends nothing.

To bind code and phone I remember the number in requestedPhone when the code request starts. showCodeResult copies it into codePhone only on success, because a failed request must not bind anything. In showErrorInfo for a code failure I clear requestedPhone. In submit, after the code-empty check, a codePhone that differs from the trimmed phone gives "手机号已变更，请重新获取验证码" and no request goes out.

I only apply that check when codePhone is not null. A user who got a code before opening this screen can still type it in and submit as today. Only a code requested here is tied to its number. Example: a code goes to 13800000000 and the field is then edited to 13900000000. Today submit sends that phone with the captcha. After the change it stops with the toast. Submitting with 13800000000 behaves exactly as before.

showErrorInfo gets mode-aware messages:
- "验证码获取失败，请重试" for a failed code request;
- "密码重置失败，请重试" for a failed submit when isFind is true;
- "注册失败，请重试" for a failed submit in registration mode.

I do not read anything out of ErrorModel here. This screen has never used it, and I do not want to rely on accessors I have not checked. After handling, lastRequest goes back to REQUEST_NONE, as it also does in showCodeResult, so a stray late error is not misattributed. It is possible that some shared base code already shows server errors. If it does, the user sees two toasts. That is worth checking in the presenters, but as far as this screen goes, failures are currently silent.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both public, to match how this class already widens onStart and onStop. They save codePhone and countdownEndAt. On restore, if time remains, a TimeCount is started with the remaining milliseconds and the same interval. Because elapsedRealtime keeps running across recreation, the remaining time stays correct.

onRestoreInstanceState runs after onStart, so the views are probably bound by then through the base onCreate. An in-flight request is not saved. Its callbacks go to the old, detached instance, and the new instance starts with requestInFlight false, which is the safe default. The bundle keys are local to this activity and no server depends on them.

Tests should pin down these cases:
- a second send tap during an open request or a running countdown makes no second getCode call;
- the remaining-seconds toast rounds up;
- showCodeResult cancels an earlier timer;
- submit with a changed phone is rejected only when codePhone is set;
- tvSubmit is disabled during submit and re-enabled by hideDialog or showErrorInfo;
- each failure toast matches lastRequest and isFind;
- after recreation the countdown resumes with the right remaining time.

@@ -9,6 +9,7 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,40 @@
      * until then, hence the null check in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Length and tick of the resend countdown, shared by showCodeResult and the resend guard in
+     * sendCode so the visible timer and the guard cannot disagree.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Kinds of request this screen sends; lastRequest holds the one started last so showErrorInfo,
+     * which both presenters call, can word its toast.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * True from the moment a code request or a submit is handed to a presenter until a result, an
+     * error or hideDialog arrives. Only one request runs at a time, so an error always belongs to
+     * lastRequest.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Phone number of the code request currently running; copied to codePhone once it succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last successfully requested code was sent to, or null if no code was
+     * requested on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown has started.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -176,6 +211,17 @@
      * 发送验证码
      */
     private void sendCode() {
+        if (requestInFlight) {
+            toastUtils.showShort("请求处理中，请稍候");
+            return;
+        }
+        // While a countdown is running no new code is requested; the remaining time is rounded up
+        // so the message never shows 0 seconds.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            toastUtils.showShort((remaining + 999L) / 1000L + "秒后可重新获取验证码");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Empty input is rejected before the format check, so isPhoneNumber only ever sees
         // non-empty text.
@@ -192,7 +238,10 @@
         params.put("signatureCode", EncryptionUtils.generateSMSCodeSign(phone, timespan));
         params.put("channelId", "8");
         // No countdown starts here. It begins in showCodeResult only after the presenter reports
-        // success, so a failed request leaves the button usable.
+        // success, so a failed request leaves the button usable. The phone is remembered so a
+        // successful answer can be tied to the number the code was sent to.
+        requestedPhone = phone;
+        beginRequest(REQUEST_CODE);
         codePresenter.getCode(params);
     }
 
@@ -200,6 +249,10 @@
      * 注册或找回密码，两者参数相同
      */
     private void submit() {
+        if (requestInFlight) {
+            toastUtils.showShort("请求处理中，请稍候");
+            return;
+        }
         // All four inputs are trimmed, so leading and trailing spaces never count toward the
         // length check or the match check.
         String phone = etPhone.getText().toString().trim();
@@ -214,6 +267,14 @@
             toastUtils.showShort("请输入验证码");
             return;
         }
+        // A code requested on this screen belongs to the number it was sent to. If the number was
+        // edited afterwards the captcha cannot match it, so a fresh code is asked for instead of
+        // sending a request that is bound to fail. Without a code requested here (for example one
+        // received earlier) the entered code is sent as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toastUtils.showShort("手机号已变更，请重新获取验证码");
+            return;
+        }
         // Length is measured after trimming: 6 and 20 characters pass, 5 or 21 fail. rePwd only
         // has to equal pwd, so its length is not checked separately.
         if (pwd.length() < 6 || pwd.length() > 20) {
@@ -231,10 +292,55 @@
         params.put("captcha", code);
         params.put("password", pwd);
         params.put("channelId", "8");
+        // The submit button stays disabled until the request ends, so repeated taps cannot send
+        // the same registration or reset twice.
+        beginRequest(REQUEST_SUBMIT);
+        tvSubmit.setEnabled(false);
         if (isFind) {
             presenter.findPassword(params);
         } else {
             presenter.register(params);
+        }
+    }
+
+    /**
+     * Marks a request of the given kind as running. Called right before the presenter call, after
+     * every local check has passed.
+     */
+    private void beginRequest(int request) {
+        lastRequest = request;
+        requestInFlight = true;
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and makes the submit button usable again.
+     * Safe to call more than once for the same request.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        tvSubmit.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request is not kept: its answer goes to this instance, which is detached by
+        // then, so the new instance starts free to send again.
+        outState.putString("codePhone", codePhone);
+        outState.putLong("countdownEndAt", countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
+        countdownEndAt = savedInstanceState.getLong("countdownEndAt");
+        // elapsedRealtime keeps counting across recreation, so the countdown resumes with exactly
+        // the time that was left.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = new TimeCount(tvSendCode, remaining, CODE_COUNTDOWN_INTERVAL);
+            timeCount.start();
         }
     }
 
@@ -270,10 +376,21 @@
 
     @Override
     public void showCodeResult(String result) {
-        // The countdown runs for 60000 ms and ticks every 1000 ms, which gives 60 one-second steps
-        // shown on tvSendCode.
-        timeCount = new TimeCount(tvSendCode, 60000L, 1000L);
+        endRequest();
+        lastRequest = REQUEST_NONE;
+        codePhone = requestedPhone;
+        // A previous countdown is cancelled first so two timers never write to tvSendCode at once
+        // and onDestroy always holds the one that is running.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The countdown runs for CODE_COUNTDOWN_MILLIS (60000 ms) and ticks every
+        // CODE_COUNTDOWN_INTERVAL (1000 ms), which gives 60 one-second steps shown on tvSendCode.
+        // sendCode refuses new requests until countdownEndAt has passed.
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        timeCount = new TimeCount(tvSendCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         timeCount.start();
+        toastUtils.showShort("验证码已发送");
     }
 
     @Override
@@ -284,11 +401,23 @@
     @Override
     public void hideDialog() {
         hideIsShowingDialog();
+        // The dialog is hidden when a request ends, successful or not, so this also releases the
+        // in-flight guard. lastRequest is kept for showErrorInfo, which may arrive after this.
+        endRequest();
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-
+        endRequest();
+        if (lastRequest == REQUEST_CODE) {
+            // No countdown was started, so the user can ask again right away; the number of the
+            // failed request is not bound as codePhone.
+            requestedPhone = null;
+            toastUtils.showShort("验证码获取失败，请重试");
+        } else if (lastRequest == REQUEST_SUBMIT) {
+            toastUtils.showShort(isFind ? "密码重置失败，请重试" : "注册失败，请重试");
+        }
+        lastRequest = REQUEST_NONE;
     }
 
     @Override
